The glance tests only check the lock screen wallpaper setting through a single glance instance. Nothing shows that turning the setting on records it as on, that a newly opened glance offers the right label for the stored setting, or that a click while the device is locked leaves everything untouched, including later wallpaper refreshes. A regression in any of these would slip through, and users would see a toggle that disagrees with their wallpaper. The suite should pin down that the setting persists across glance openings and that a locked click draws nothing.

The wallpaper test works with one activity from start to finish. It clicks the toggle while the keyguard is locked and checks that "lock_wallpaper_on" is still false. It unlocks and clicks again, then checks that a lock bitmap exists and that the label reads "Remove tasks from the lock screen wallpaper". After that it checks the redraw-only-on-change behaviour and switches the setting off. That off step checks the preference with a default of true, checks that "lock_wallpaper_drawn" is gone, and checks that the label is back to "Show tasks on the lock screen wallpaper".

That covers the flow inside one screen, but it leaves three gaps. First, after the setting is turned on the test never reads the preference. Only the bitmap and the label are checked, so if the activity drew the wallpaper without storing the flag, the test would still pass. The "lock_wallpaper_drawn" marker is only checked for being cleared, never for being set. Since the label of a new glance and the later refreshes probably depend on those two keys, the on state needs the same checks the off state already has.

Second, the label is never checked on a freshly opened glance. In normal use the glance opens, the user flips the toggle, the glance goes away, and the user opens it again later. If the label came from a field that starts as "off", every new glance would say "Show tasks…" even with the wallpaper active, and the existing test would not notice, because it reuses the instance whose label it just set.

Third, the locked case is only half checked. The test confirms the flag stays false but never confirms that the lock wallpaper was left alone. It also does not ask what a later call to LockWallpaper.INSTANCE.applyLockWallpaper does when the setting was never enabled. That call is what refreshes the wallpaper when the snapshot changes, so it must not draw anything while the feature is off.

The click-then-await pair appears three times already and the new cases need it several more times. I'll fold it into a small private toggle(glance) helper next to setLocked, declared to throw Exception like the tests, since awaitWorkers needs the background work to finish. The three existing call sites switch to it. This only shortens them: each still clicks and then waits, so no check becomes weaker.

Another option is to stretch the existing wallpaper test with a reopen step in the middle. I'd rather not. That test already covers the locked click, enabling, redraw detection and disabling, and hiding a persistence check in the middle of it would make a failure harder to read. Two new tests with plain names, one for reopening and one for the locked click, say more. The on-state preference checks do belong in the existing test, right where the bitmap is checked, because that is the moment the state changes.

For the reopen test the keyguard stays unlocked. The task-tap test already relies on that: its first tap starts the deep link immediately, before setLocked is ever called. The first glance enables the setting and the preference is checked as true. A second glance must show "Remove tasks from the lock screen wallpaper" before anything is clicked, and toggling it must leave "lock_wallpaper_on" false under a default of true, the same strict check the existing test uses. A third glance must then show "Show tasks on the lock screen wallpaper". With a glance that always starts in the off state, the second glance would show "Show tasks…" and the test would fail at that line. With the correct behaviour it reads "Remove tasks…".

For the locked test, the glance opens with the keyguard locked and the toggle is clicked. The flag must stay false (default false, as in the existing locked check), the drawn marker must stay null, the label must still read "Show tasks on the lock screen wallpaper", and the shadow WallpaperManager must hold no lock bitmap. The existing test reads the label only after unlocking, without reopening, which suggests the label does not depend on the keyguard state itself, so checking it right after the locked click is fair. Then applyLockWallpaper runs with the setting still off, and the lock bitmap must still be null. If a locked click drew the wallpaper, or the refresh path ignored the setting, the bitmap would not be null.

One assumption needs care. I expect "lock_wallpaper_drawn" to be non-null once the wallpaper has been drawn. The name and the existing check that it is cleared on disable make that probable, and the redraw-only-on-change behaviour (same wallpaper id after a second apply with the same snapshot, a new id after the snapshot changes) probably depends on that stored marker. If the marker turns out to be written lazily, that assertion is the one to revisit, since the disable check only shows it is null afterwards, not that it existed before.

Nothing outside the test class changes. The deep-link test is untouched. The stored snapshot from storeSnapshot is still written before each test, so both new tests see the same two tasks. No new imports are needed: WallpaperManager, LockWallpaper, PrivacyPrefs, shadowOf and all the assertion methods are already imported.

@@ -45,6 +45,11 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
     }
 
+    private void toggle(SollatiaGlanceActivity glance) throws Exception {
+        glance.wallpaperToggle.performClick();
+        awaitWorkers();
+    }
+
     @Test
     public void taskTapOpensItsDeepLinkAfterTheKeyguardIsDismissed() {
         SollatiaGlanceActivity glance = openGlance();
@@ -76,14 +81,14 @@
     public void toggleSetsAndClearsTheLockWallpaperRedrawingOnlyOnChange() throws Exception {
         setLocked(true);
         SollatiaGlanceActivity glance = openGlance();
-        glance.wallpaperToggle.performClick();
-        awaitWorkers();
+        toggle(glance);
         assertFalse(PrivacyPrefs.preferences(app).getBoolean("lock_wallpaper_on", false));
 
         setLocked(false);
         assertEquals("Show tasks on the lock screen wallpaper", glance.wallpaperToggle.getText().toString());
-        glance.wallpaperToggle.performClick();
-        awaitWorkers();
+        toggle(glance);
+        assertTrue(PrivacyPrefs.preferences(app).getBoolean("lock_wallpaper_on", false));
+        assertNotNull(PrivacyPrefs.preferences(app).getString("lock_wallpaper_drawn", null));
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("Remove tasks from the lock screen wallpaper", glance.wallpaperToggle.getText().toString());
@@ -95,10 +100,39 @@
         LockWallpaper.INSTANCE.applyLockWallpaper(app);
         assertNotEquals(drawn, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
 
-        glance.wallpaperToggle.performClick();
-        awaitWorkers();
+        toggle(glance);
         assertFalse(PrivacyPrefs.preferences(app).getBoolean("lock_wallpaper_on", true));
         assertNull(PrivacyPrefs.preferences(app).getString("lock_wallpaper_drawn", null));
         assertEquals("Show tasks on the lock screen wallpaper", glance.wallpaperToggle.getText().toString());
     }
+
+    @Test
+    public void reopenedGlanceShowsTheStoredWallpaperSetting() throws Exception {
+        SollatiaGlanceActivity first = openGlance();
+        toggle(first);
+        assertTrue(PrivacyPrefs.preferences(app).getBoolean("lock_wallpaper_on", false));
+
+        SollatiaGlanceActivity second = openGlance();
+        assertEquals("Remove tasks from the lock screen wallpaper", second.wallpaperToggle.getText().toString());
+        toggle(second);
+        assertFalse(PrivacyPrefs.preferences(app).getBoolean("lock_wallpaper_on", true));
+
+        SollatiaGlanceActivity third = openGlance();
+        assertEquals("Show tasks on the lock screen wallpaper", third.wallpaperToggle.getText().toString());
+    }
+
+    @Test
+    public void lockedToggleLeavesTheWallpaperUntouched() throws Exception {
+        setLocked(true);
+        SollatiaGlanceActivity glance = openGlance();
+        toggle(glance);
+        assertFalse(PrivacyPrefs.preferences(app).getBoolean("lock_wallpaper_on", false));
+        assertNull(PrivacyPrefs.preferences(app).getString("lock_wallpaper_drawn", null));
+        assertEquals("Show tasks on the lock screen wallpaper", glance.wallpaperToggle.getText().toString());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        LockWallpaper.INSTANCE.applyLockWallpaper(app);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
 }
